The monthly shipping-control screen can lock up or stop working when loading goes wrong. If the row request fails or returns nothing usable, the "로딩중..." overlay never goes away. If the list adapter fails to load, the same happens. If the user cancels just as the first request finishes, the load carries on and every later retrieve is refused as "still cancelling". Loading should instead end cleanly in every case: return to the retrieve screen, and explain any failure in the usual alert. Also, no dialog should be shown or dismissed from a background thread.

Loading the list is a chain of three background threads glued together by threadHandler. RetrieveThread sends the first request and, if it returns, posts message 2. The handler then shows the transparent dialog and starts adapterThread. adapterThread fetches the rows with getDataAsArray and posts 3, which starts workThread. workThread fills adapterDynamicLayout and posts 4, which attaches the adapter and dismisses the transparent dialog. That works on the happy path. The failure paths are where it breaks down.

The first weakness is that adapterThread has no error handling at all. It calls getDataAsArray and immediately reads array2Retrieve[0][0]. Suppose the call returns null or an empty array. Take an empty result, String[0][]: the index throws ArrayIndexOutOfBoundsException and the thread dies. Nothing then posts 3 or 4. Per the handler's own comment, only message 4 dismisses the transparent dialog, so the "loading" overlay stays up for good. It probably cannot be dismissed by the user. bMain also stays true. The same applies to a runtime exception thrown from inside getDataAsArray, and to an error row that has only one cell, where reading [0][1] fails.

workThread has the same shape. If any of the adapter setters throws, the sendEmptyMessage(4) after the if block is never reached, and the overlay again stays forever. This thread also runs when the user backs out of the settings screen onto the main list, so the exposure is not limited to the first retrieve.

The second weakness is that dialogs and screen flags are changed from worker threads. RetrieveThread calls dismissDialog(DIALOG_PROGRESS) from its own thread in every path except a failure after cancel. adapterThread calls dismissDialog(DIALOG_TRANSPARENT) from its thread on a server error. Both threads write bRetrieve and bMain, which the UI thread reads in onKeyDown and in the tap handler, and neither field is volatile. Dialog work belongs on the UI thread. The handler already exists for exactly this purpose, and messages 0 and 1 already route alerts and toasts through it.

The third weakness is a race on bThreadCancel. RetrieveThread checks the flag once, after sendRequest returns. If it is clear, the thread posts 2 and never looks again. A cancel pressed between that check and the handler processing message 2 sets bThreadCancel to true. The load then continues to the main list, and nothing clears the flag afterwards. A retrieve is refused while bThreadCancel is true, so from then on every retrieve on this screen is refused until the activity is recreated.

My approach is to make the handler the only place where a load ends. I will add message 5, meaning "this load produced no data". It carries the id of the dialog to dismiss in arg1, and an optional alert text in obj, as a StringBuffer just like sendErrorDialog. On the UI thread it dismisses that dialog, nulls array2Retrieve, and clears bThreadCancel. It then calls viewRetrieve(), which already sets the retrieve layout and resets all five state flags. If a text is present, it shows the alert through the same dialogAlertMessage and showDialog(DIALOG_ALERT) path that message 0 uses. A small sender next to sendErrorToast builds this message, so the threads stay short.

Message 2 takes over the dismissal of DIALOG_PROGRESS. Because message 2 runs on the UI thread, it is also the right place to close the cancel race. If bThreadCancel is set when message 2 arrives, the handler clears the flag and goes back to the retrieve screen instead of starting adapterThread. Once message 2 has dismissed the progress dialog, its cancel button is gone, so no later cancel can slip through. The flag therefore always ends false when a load finishes.

I considered dropping the separate sendRequest call and letting one thread fetch the rows. That would remove the double request, but it changes what the server receives per retrieve. The server may rely on that call, so I leave it alone and keep the request sequence exactly as it is. I also considered simply wrapping each thread body in try/catch and dismissing dialogs there. That would fix the hang but keep the cross-thread dialog calls and leave the race open, so routing everything through the handler is the better fit.

With those pieces in place, RetrieveThread only decides which message to post. On normal return without cancel it posts 2. On cancel it posts 5 with DIALOG_PROGRESS and no text. On exception it posts 5 with the existing "PctShippingMonChul (Class) RetrieveThread (Inner Class) run (Method) Error : " text when not cancelled, and without text when cancelled. That keeps today's rule that a failure after cancel is silent. The user still sees the toast the cancel button already sends. The flags are no longer written from this thread, and the initial array2Retrieve = null stays.

adapterThread gets a try/catch around the fetch, with an error text in the same "(Class) ... (Inner Class) run (Method) Error :" style. It also validates the result before indexing. A null array, zero rows, or a null or empty first row ends the load through message 5 with "조회된 자료가 없습니다.". The server's "error" convention is kept: the message in [0][1] is shown. If that cell is missing, the first cell is shown instead of crashing. There is also a path where bMain is already false when the thread runs. Today that also leaves the overlay up, because the whole body is skipped. I will post 4 in that case, since message 4 already dismisses the transparent dialog without switching the layout when bMain is false. workThread wraps its adapter loading in a try/catch that posts 5 with DIALOG_TRANSPARENT and its own error text, and it returns before posting 4.

Example one: the server answers with no rows and getDataAsArray yields String[0][]. Today adapterThread throws on array2Retrieve[0][0], the overlay stays forever, and bMain stays true. After the rework, the handler gets message 5 with arg1 = DIALOG_TRANSPARENT and obj = "조회된 자료가 없습니다.". It dismisses the overlay, shows the retrieve screen, and opens the alert with that text. Example two: the cancel button is pressed after RetrieveThread has posted 2 but before the handler runs. Today the list loads anyway and bThreadCancel stays true, so the next retrieve is refused. After the rework, message 2 sees the flag, clears it, and shows the retrieve screen, and the next tap on the retrieve button starts a fresh load.

Some edge cases need checking. dismissDialog on a dialog that was created but is no longer showing is harmless, which matters in two places: when the cancel button has already dismissed the progress dialog and message 2 or 5 dismisses it again, and after the error path. Message 5 calling viewRetrieve() is equivalent to today's flag reset in the RetrieveThread and adapterThread paths, because the layout is still the retrieve screen there. For a workThread failure reached from the settings screen, returning to the retrieve screen is deliberate, since the adapter may be half loaded. The unchanged sendErrorDialog stays, because it is a general helper and nothing requires removing it.

Several comments become false and must be corrected: the javadoc on bThreadCancel, which says RetrieveThread clears it; the javadoc on retrieve(), which says the cancelled RetrieveThread clears the flag; the handler's list of message codes; and the adapterThread and workThread javadocs, which say those threads only run while bMain is set and always post 4. A test should pin down four things. Empty, null and one-cell error results from getDataAsArray all dismiss the overlay and land on the retrieve screen with the right alert text. An exception in the adapter setters does the same. A cancel arriving between the thread's check and message 2 leaves bThreadCancel false and the screen on retrieve. A normal retrieve still reaches the main list with listviewPosition at 0.

@@ -144,8 +144,8 @@
 	private GestureDetector listviewGestureDetector;
 
 	/**
-	 * Written by the cancel button on the UI thread and read and cleared by RetrieveThread, hence
-	 * volatile.
+	 * Set by the cancel button and cleared by threadHandler, both on the UI thread; RetrieveThread
+	 * reads it from its own thread, hence volatile.
 	 */
 	private volatile boolean bThreadCancel = false;
 	/**
@@ -217,8 +217,9 @@
 	// 각종 에러들과 작업들을 처리하기 위한 부분 - 다양한 스레드들을 하나의 핸들러가 관리함
 	private Handler threadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 0 shows an alert, 1 shows a toast, and 2, 3 and 4 are the successive steps of
-			// loading the list.
+			// what 0 shows an alert, 1 shows a toast, 2, 3 and 4 are the successive steps of
+			// loading the list, and 5 ends a load that failed or was cancelled. Dialogs of the
+			// loading steps are shown and dismissed only here, on the UI thread.
 			if (msg.what == 0) {
 				dialogAlertMessage = msg.obj.toString();
 				showDialog(DIALOG_ALERT);
@@ -226,11 +227,20 @@
 				myToast.setText(msg.obj.toString());
 				myToast.show();
 			} else if (msg.what == 2) {
-				// The transparent dialog stays up through adapterThread and workThread until what
-				// 4 dismisses it.
-				showDialog(DIALOG_TRANSPARENT);
-				adapterThread thread = new adapterThread();
-				thread.start();
+				// RetrieveThread has finished, so its progress dialog is dismissed here. A cancel
+				// pressed after the thread's own check is honoured here as well.
+				dismissDialog(DIALOG_PROGRESS);
+
+				if (bThreadCancel) {
+					bThreadCancel = false;
+					viewRetrieve();
+				} else {
+					// The transparent dialog stays up through adapterThread and workThread until
+					// what 4 or 5 dismisses it.
+					showDialog(DIALOG_TRANSPARENT);
+					adapterThread thread = new adapterThread();
+					thread.start();
+				}
 			} else if (msg.what == 3) {
 				workThread thread = new workThread();
 				thread.start();
@@ -256,6 +266,19 @@
 				}
 
 				dismissDialog(DIALOG_TRANSPARENT);
+			} else if (msg.what == 5) {
+				// The load ended without data: the dialog named by arg1 is dismissed, the cancel
+				// flag is cleared so a new retrieve can start, and the retrieve screen is shown.
+				dismissDialog(msg.arg1);
+
+				array2Retrieve = null;
+				bThreadCancel = false;
+				viewRetrieve();
+
+				if (msg.obj != null) {
+					dialogAlertMessage = msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
 			}
 		}
 	};
@@ -543,6 +566,18 @@
 	}
 
 	/**
+	 * Ends a load that produced no data. The handler dismisses dialogId, returns to the retrieve
+	 * screen and, when message is not null, shows it in the alert dialog.
+	 */
+	private void sendRetrieveFailed(int dialogId, String message) {
+		Message rMsg = Message.obtain();
+		rMsg.what = 5;
+		rMsg.arg1 = dialogId;
+		rMsg.obj = message == null ? null : new StringBuffer(message);
+		threadHandler.sendMessage(rMsg);
+	}
+
+	/**
 	 * The retrieve screen shows the date header and the retrieve and exit buttons, hides the list,
 	 * and clears every other state flag.
 	 */
@@ -581,8 +616,8 @@
 	}
 
 	/**
-	 * A retrieve is refused while bThreadCancel is still true, because the cancelled
-	 * RetrieveThread has not yet cleared the flag.
+	 * A retrieve is refused while bThreadCancel is still true, because the cancelled load has not
+	 * yet reported back to threadHandler, which clears the flag.
 	 */
 	private void retrieve() {
 		setRetrieveColumn();
@@ -753,83 +788,90 @@
 
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
 
-				dismissDialog(DIALOG_PROGRESS);
-
-				// After a cancel only the flags are reset and bThreadCancel is cleared so a new
-				// retrieve can start; no layout change is made.
+				// Dialogs and screen flags are only touched on the UI thread: message 2 dismisses
+				// the progress dialog there, and a cancel seen here ends the load through message
+				// 5 without an alert.
 				if (bThreadCancel) {
-					array2Retrieve = null;
-					bThreadCancel = false;
-					bRetrieve = true;
-					bMain = false;
+					sendRetrieveFailed(DIALOG_PROGRESS, null);
 				} else {
 					threadHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
-				// A failure after cancel is dropped without an alert, but the flags are reset the
-				// same way.
+				// A failure after cancel is dropped without an alert; either way message 5
+				// returns to the retrieve screen and clears bThreadCancel.
 				if (!bThreadCancel) {
-					dismissDialog(DIALOG_PROGRESS);
-
-					array2Retrieve = null;
-					bThreadCancel = false;
-					bRetrieve = true;
-					bMain = false;
-
-					sendErrorDialog("PctShippingMonChul (Class) RetrieveThread (Inner Class) run (Method) Error : "
-							+ e.toString());
+					sendRetrieveFailed(DIALOG_PROGRESS,
+							"PctShippingMonChul (Class) RetrieveThread (Inner Class) run (Method) Error : "
+									+ e.toString());
 				} else {
-					array2Retrieve = null;
-					bThreadCancel = false;
-					bRetrieve = true;
-					bMain = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs only while bMain is still set; getDataAsArray receives the "@!" and "#@!" separators.
+					sendRetrieveFailed(DIALOG_PROGRESS, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the rows while bMain is still set, otherwise posts what 4 so the transparent dialog
+	 * is dismissed; getDataAsArray receives the "@!" and "#@!" separators. A failed fetch, an
+	 * empty result or a server error row ends the load through what 5 with an alert.
 	 */
 	private class adapterThread extends Thread {
 		public void run() {
 			if (bMain) {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("PETSAWON", mHelper
-						.getPETSAWON()));
-
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters,
-						retrieveSite, "POST", "@!", "#@!");
-				// The server signals failure with "error" in the first cell and the message in the
-				// second cell of the first row.
-				if (array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Retrieve[0][1]);
-
-					array2Retrieve = null;
-					bRetrieve = true;
-					bMain = false;
+				try {
+					List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+					postParameters.add(new BasicNameValuePair("PETSAWON", mHelper
+							.getPETSAWON()));
+
+					array2Retrieve = retrieveClass.getDataAsArray(postParameters,
+							retrieveSite, "POST", "@!", "#@!");
+				} catch (Exception e) {
+					sendRetrieveFailed(DIALOG_TRANSPARENT,
+							"PctShippingMonChul (Class) adapterThread (Inner Class) run (Method) Error : "
+									+ e.toString());
+					return;
+				}
+
+				if (array2Retrieve == null || array2Retrieve.length == 0
+						|| array2Retrieve[0] == null || array2Retrieve[0].length == 0) {
+					sendRetrieveFailed(DIALOG_TRANSPARENT, "조회된 자료가 없습니다.");
+				} else if (array2Retrieve[0][0].equals("error")) {
+					// The server signals failure with "error" in the first cell and the message in
+					// the second cell of the first row.
+					sendRetrieveFailed(DIALOG_TRANSPARENT,
+							array2Retrieve[0].length > 1 ? array2Retrieve[0][1]
+									: array2Retrieve[0][0]);
 				} else {
 					// Fresh data starts scrolled to the top.
 					listviewPosition = 0;
 					threadHandler.sendEmptyMessage(3);
 				}
+			} else {
+				threadHandler.sendEmptyMessage(4);
 			}
 		}
 	}
 
 	/**
 	 * Loads data, visible columns, sort order and sections into the adapter off the UI thread,
-	 * then always posts what 4 so the layout is attached and the dialog dismissed.
+	 * then posts what 4 so the layout is attached and the dialog dismissed; if loading throws,
+	 * what 5 dismisses the dialog and returns to the retrieve screen instead.
 	 */
 	private class workThread extends Thread {
 		public void run() {
 			if (bMain) {
-				adapterDynamicLayout.setData(array2Retrieve);
-				adapterDynamicLayout.setViewDataIndexNumber(retrieveColumn);
-				adapterDynamicLayout.setDataOrder(retrieveColumn, retrieveOrder);
-				adapterDynamicLayout.setViewData(false, false);
-				adapterDynamicLayout.setSections(retrieveOrder[0]);
+				try {
+					adapterDynamicLayout.setData(array2Retrieve);
+					adapterDynamicLayout.setViewDataIndexNumber(retrieveColumn);
+					adapterDynamicLayout.setDataOrder(retrieveColumn, retrieveOrder);
+					adapterDynamicLayout.setViewData(false, false);
+					adapterDynamicLayout.setSections(retrieveOrder[0]);
+				} catch (Exception e) {
+					sendRetrieveFailed(DIALOG_TRANSPARENT,
+							"PctShippingMonChul (Class) workThread (Inner Class) run (Method) Error : "
+									+ e.toString());
+					return;
+				}
 			}
 
 			threadHandler.sendEmptyMessage(4);
